The decryptor registry remembers decryptors only by track id. When a track id comes back under a different remote stream, for example after renegotiation, the create methods hand back the decryptor that was built for the old stream. Decryption then runs with the wrong stream's identity. There is also no way to free everything belonging to one remote stream when that stream goes away. Short of releasing each track one by one, the only option is wiping the whole registry.

The registry should know which stream each decryptor serves. A stale decryptor should be replaced when the stream changes, and callers should be able to release all decryptors of one stream in a single call.

Today the factory keeps two maps, `audioRecvMap` and `videoRecvMap`, keyed by track id. `createCustomVideoFrameDecryptor` checks only whether the track id already has a value. If it does, that value is returned and the `streamId` argument is dropped on the floor. The method's own comment spells this out: a second call for track "t1" with another stream id still yields the first decryptor. The audio method behaves the same way.

That is the root of the problem. `CustomVideoFrameDecryptor.create(streamId)` builds its native object for a particular stream, so the stream id is an input that matters. The decryptor is not interchangeable across streams. The program calls these factories with `rtpReceiver.track().id()` as the key and `mediaStreams[0].getId()` as the stream. If the same track id later turns up in a new stream, the receiver is given a decryptor that was made for the previous one. Nothing in the registry records which stream an entry was built for, so the create methods cannot even detect the mismatch.

The second gap is on the release side. There are three ways to free decryptors: per track (`releaseAudioDecryptor`, `releaseVideoDecryptor`), per receiver id via `onDispose`, and everything via `release()`. A caller that knows a remote stream has left must collect the track ids itself and call both per-track methods. Otherwise it clears the whole registry and disturbs other streams that are still live.

My plan is to add two small side maps, `audioStreamIds` and `videoStreamIds`, that record the stream id each stored decryptor was created for, keyed by the same track id. I considered wrapping the decryptor and its stream id in a single entry type instead. That would change the value type of the existing maps and touch every read of them, including `release(RtpReceiver)` and the loops in `release()`, for no behavioural gain. Parallel maps keep the existing lookups exactly as they are. The only cost is keeping the two in step, and every removal and clear has to do that.

The create methods change as follows. They still return null unless the media type matches exactly, and a null media type still throws from `equals`. Inside the matching branch, the method first reads the stored decryptor and its bound stream. If there is a decryptor and its stream differs from the requested one, the old decryptor is released and both entries are dropped, and the code falls through to creation. Creation happens whenever there is no decryptor at this point. It stores the new decryptor and records the stream id. When the stream matches, the stored decryptor comes back unchanged, just as before.

For the comparison I use a private static helper, `sameStream`, that treats two nulls as equal and otherwise calls `equals`. Stream ids from `MediaStream.getId()` are probably never null. Still, a null `streamId` would otherwise throw from `equals` in a place that never threw before, and I do not want to add a new failure mode. I avoid `java.util.Objects` so the file keeps to calls that are safe on older Android levels.

One edge case deserves care. The native `create` could conceivably return null. Before the change, a null value was stored and the next call saw `get(trackId) == null` and tried again. The new flow keeps that exactly. A null stored decryptor means the mismatch branch is skipped and the creation branch runs again. The stream id is recorded alongside the null value, and that is harmless because the next create overwrites it.

Two examples show the difference. First, take `createCustomVideoFrameDecryptor("video", "t1", "s1")` followed by `createCustomVideoFrameDecryptor("video", "t1", "s2")`. Today both calls return the same decryptor D1, built for "s1". After the change, the second call releases D1, builds D2 with "s2", and returns D2. A third call with "s2" returns D2 again. Second, a call with media type "audio" on the video method still returns null and touches no map, before and after.

The new release entry point is `releaseStreamDecryptors(String streamId)`. It scans `videoStreamIds` and `audioStreamIds` for entries bound to the stream and collects the matching track ids into lists. It then frees each through the existing per-track release methods. Collecting first matters because those methods remove entries from the very map being scanned, and removing during a `HashMap` iteration would throw `ConcurrentModificationException`. Reusing the per-track methods keeps the freeing logic in one place. For example, with audio "a1" on "s1", video "v1" on "s1" and video "v2" on "s2", a call for "s1" frees "a1" and "v1" and leaves "v2" alone. An unknown stream frees nothing.

Every existing release path has to drop the stream binding too, or the side maps would grow without bound and keep stale stream ids. `releaseAudioDecryptor` and `releaseVideoDecryptor` remove the track's stream entry after their existing `if`. I do that unconditionally, so a stray binding next to a null decryptor also disappears. `release(RtpReceiver)` removes both stream entries for `receiver.id()`, matching the way it already searches both decryptor maps with that key. `release()` clears all four maps after the loops, which preserves its rule of never changing a map while its key set is iterated.

The comments must follow the behaviour. The class header gains a sentence about stream binding and per-stream release. The video create comment loses the line saying `streamId` is ignored and describes the replacement instead. The audio comment still says "same as the video method", which stays accurate. The `release()` comment mentions the bindings. The remark that a per-track release leaves the track without an entry becomes true of both maps.

Callers keep compiling unchanged, since no signature changes and the new method is an addition. `RTCConnectionHolder` passes the receiver's track id and the first stream's id. For the ordinary case, one track in one stream, it gets exactly what it gets today. The observable difference appears only when a track id is reused under a new stream, and that is what the task asks for. One thing still to check is whether a receiver could hold the old decryptor while the same track id is offered to a new stream. In that case the released native object would still be attached. Most likely the old receiver has gone by the time the id is reused, but this is worth confirming in the connection code.

Thread safety is unchanged. Like the existing maps, the new maps are plain `HashMap`s touched from the same call sites, so I add no locking and no new assumptions. Logging follows the existing `custom_crypto` prefix: one line when a decryptor is replaced because its stream changed, and one when a stream's decryptors are released.

A test should pin down several cases. Repeated creates with the same track and stream must return the identical instance. A stream change must release the old decryptor and return a new one. The bound stream must be updated, so a third call with the new stream returns the second decryptor. `releaseStreamDecryptors` must free only the matching stream across both kinds, and nothing for an unknown id. The per-track, per-receiver and global releases must leave no binding behind, so a later create for the same track under any stream builds a fresh decryptor instead of tripping the mismatch path.

@@ -1,7 +1,9 @@
 /*
  * Process-wide registry of custom frame decryptors, with one map each for audio and video keyed by
- * track id. The create methods return the decryptor already stored for a track or build and store
- * a new one. The release methods free the native decryptors and drop their entries. As an
+ * track id. Each stored decryptor is bound to the stream id it was created for. The create methods
+ * return the decryptor already stored for a track when it is bound to the requested stream, and
+ * otherwise free any stale one and build and store a new one. The release methods free the native
+ * decryptors and drop their entries, per track, per stream or all at once. As an
  * RtpReceiver.DisposeObserver, it also frees decryptors when a receiver is disposed.
  */
 package cn.rongcloud.rtc.crypto;
@@ -9,8 +11,10 @@
 import cn.rongcloud.rtc.core.RtpReceiver;
 import cn.rongcloud.rtc.utils.FinLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class CustomFrameDecryptorFactory implements RtpReceiver.DisposeObserver {
@@ -18,6 +22,9 @@
 
     private Map<String, CustomAudioFrameDecryptor> audioRecvMap = new HashMap<>();
     private Map<String, CustomVideoFrameDecryptor> videoRecvMap = new HashMap<>();
+    // stream id each stored decryptor was created for, keyed by the same track id
+    private Map<String, String> audioStreamIds = new HashMap<>();
+    private Map<String, String> videoStreamIds = new HashMap<>();
 
     @Override
     public void onDispose(RtpReceiver receiver) {
@@ -35,6 +42,7 @@
             decryptor.release();
             audioRecvMap.remove(track);
         }
+        audioStreamIds.remove(track);
     }
 
 
@@ -44,6 +52,7 @@
             decryptor.release();
             videoRecvMap.remove(track);
         }
+        videoStreamIds.remove(track);
     }
 
     /**
@@ -56,9 +65,10 @@
 
     /**
      * Returns null unless mediaType is exactly "video", and a null mediaType throws
-     * NullPointerException. For a trackId already stored, the existing decryptor is returned and
-     * streamId is ignored: a second call for track "t1" with another stream id still yields the
-     * first decryptor.
+     * NullPointerException. For a trackId already stored under the same streamId, the existing
+     * decryptor is returned. If the stored decryptor was created for another stream, it is released
+     * and replaced: a second call for track "t1" with another stream id yields a new decryptor
+     * built for that stream.
      */
     public CustomVideoFrameDecryptor createCustomVideoFrameDecryptor(String mediaType,
                                                                    String trackId,
@@ -66,11 +76,20 @@
     {
         CustomVideoFrameDecryptor decryptor = null;
         if (mediaType.equals("video")) {
-            if (videoRecvMap.get(trackId) == null) {
+            decryptor = videoRecvMap.get(trackId);
+            String boundStream = videoStreamIds.get(trackId);
+            if (decryptor != null && !sameStream(boundStream, streamId)) {
+                FinLog.i(TAG, "custom_crypto replace video decryptor " + trackId
+                        + " stream " + boundStream + " -> " + streamId);
+                decryptor.release();
+                videoRecvMap.remove(trackId);
+                videoStreamIds.remove(trackId);
+                decryptor = null;
+            }
+            if (decryptor == null) {
                 decryptor = CustomVideoFrameDecryptor.create(streamId);
                 videoRecvMap.put(trackId, decryptor);
-            } else {
-                decryptor = videoRecvMap.get(trackId);
+                videoStreamIds.put(trackId, streamId);
             }
         }
         return decryptor;
@@ -85,11 +104,20 @@
     {
         CustomAudioFrameDecryptor decryptor = null;
         if (mediaType.equals("audio")) {
-            if (audioRecvMap.get(trackId) == null) {
+            decryptor = audioRecvMap.get(trackId);
+            String boundStream = audioStreamIds.get(trackId);
+            if (decryptor != null && !sameStream(boundStream, streamId)) {
+                FinLog.i(TAG, "custom_crypto replace audio decryptor " + trackId
+                        + " stream " + boundStream + " -> " + streamId);
+                decryptor.release();
+                audioRecvMap.remove(trackId);
+                audioStreamIds.remove(trackId);
+                decryptor = null;
+            }
+            if (decryptor == null) {
                 decryptor = CustomAudioFrameDecryptor.create(streamId);
                 audioRecvMap.put(trackId, decryptor);
-            } else {
-                decryptor = audioRecvMap.get(trackId);
+                audioStreamIds.put(trackId, streamId);
             }
         }
         return decryptor;
@@ -109,17 +137,46 @@
             videoDecryptor.release();
             videoRecv.remove(receiver.id());
         }
+        videoStreamIds.remove(receiver.id());
         CustomAudioFrameDecryptor audioDecryptor = audioRecv.get(receiver.id());
         if (audioDecryptor != null) {
             FinLog.i(TAG, "custom_crypto dispose release audio recv "+ receiver.id());
             audioDecryptor.release();
             audioRecv.remove(receiver.id());
         }
-    }
-
-    /**
-     * Frees every stored decryptor first and clears both maps only after the loops, so neither map
-     * changes while its key set is being iterated.
+        audioStreamIds.remove(receiver.id());
+    }
+
+    /**
+     * Frees every audio and video decryptor bound to streamId, for example when a remote stream
+     * goes away. Track ids are collected before anything is released, so no map changes while it
+     * is being iterated. Does nothing for an unknown stream.
+     */
+    public void releaseStreamDecryptors(String streamId) {
+        FinLog.i(TAG, "custom_crypto release stream decryptors " + streamId);
+        List<String> videoTracks = new ArrayList<>();
+        for (Map.Entry<String, String> entry : videoStreamIds.entrySet()) {
+            if (sameStream(entry.getValue(), streamId)) {
+                videoTracks.add(entry.getKey());
+            }
+        }
+        for (String track : videoTracks) {
+            releaseVideoDecryptor(track);
+        }
+        List<String> audioTracks = new ArrayList<>();
+        for (Map.Entry<String, String> entry : audioStreamIds.entrySet()) {
+            if (sameStream(entry.getValue(), streamId)) {
+                audioTracks.add(entry.getKey());
+            }
+        }
+        for (String track : audioTracks) {
+            releaseAudioDecryptor(track);
+        }
+    }
+
+    /**
+     * Frees every stored decryptor first and clears both maps and their stream bindings only after
+     * the loops, so neither map changes while its key set is being iterated.
      */
     public void release() {
         FinLog.i(TAG, "custom_crypto dispose release all ");
@@ -141,6 +198,12 @@
         }
         videoRecvMap.clear();
         audioRecvMap.clear();
+        videoStreamIds.clear();
+        audioStreamIds.clear();
+    }
+
+    private static boolean sameStream(String bound, String requested) {
+        return bound == null ? requested == null : bound.equals(requested);
     }
 
     private static class SingleHolder {
